The consent checks for the splash screen look at one launch at a time. Consent that counts at the next launch is only ever saved directly by the test, never given in the dialog, and nothing covers a launch that follows a refusal or a dialog left unanswered. A user could be asked again after agreeing, or locked out after refusing, without a failure here. Please cover what each answer means for the next launch, that reading the documents is not consent, and that the main screen waits for the splash delay. Keep every existing check.

The consent cases each start the splash once and stop there. In the refusal case, the test launches, clicks tv_cancel, lets five seconds pass and checks that the splash is finishing. In the case about consent not being asked for again, the agreement is in place before the launch, and the test checks that no dialog exists and that MoveMainActivity is what gets started after four seconds. Both are sound, but neither joins an answer given in the dialog to the launch after it, and that link is what a user actually lives with.

The gap matters because the two halves can each be right while the whole is wrong. Suppose tv_agree only changed something held by the running splash, and the next splash consulted a different saved value. The check of MoveAppConfig.isAgree() straight after the click could still hold, and so could the case with consent saved beforehand. Only a test that clicks, launches again and looks for a dialog tells the two apart.

So I want a case that agrees through the dialog, sees the main screen open, then launches a second time. The second launch must bring up no new dialog and must reach MoveMainActivity on its own. I cannot use assertNull on ShadowDialog.getLatestDialog() there, because the first launch already showed one and the shadow still remembers it. Instead I take the latest dialog just before the second launch and require the very same object afterwards. If the app asked again, the latest dialog would be a different one and assertSame would fail.

The refusal needs the opposite check. After tv_cancel and the five second wait, a new launch must ask again, so the latest dialog must not be the refused one and must be showing. Checking only that a dialog exists would prove nothing, since the refused one would satisfy it. I then agree on the second dialog, expect isAgree() to be true and expect the main screen to open. That pins down that a refusal can be reversed, which is what keeps a user from being locked out by one wrong tap.

The third outcome is no answer at all. With the dialog up and five seconds gone, the dialog must still be showing, the splash must not be finishing, consent must still be false and no activity may have started. This is the case that catches a delayed start scheduled regardless of consent. The splash most likely schedules that start only once consent is known, though that part lives in the activity itself and is worth confirming if this case ever fails.

Two smaller points sit in the existing cases. The agreeing test opens both document pages and then clicks tv_agree, checking isAgree() only after the click. A link handler that recorded consent by accident would go unnoticed, so I assert that consent is still false between the two. And the case with consent saved beforehand looks for a started activity only once four seconds have passed, so a splash that skipped its delay would pass too. Asserting that nothing has started right after the launch closes that.

Taking concrete values, consider a splash that opens the main screen immediately when consent is saved. Under the present lines, idle(4) passes, nextStartedActivity yields an intent whose class name is that of MoveMainActivity, and the test is green. Under the new lines the check before the wait gets that intent where it expects null, and the test fails. For a splash that honours its delay, the early check gets null, the wait runs, and the same class name comes out as before.

Order matters with nextStartedActivity, because reading it takes the intent off Robolectric's record of started activities, and that record is not private to one splash. In the case with two launches I therefore consume the first start of the main screen before launching again. The null check after the second launch then also shows that nothing is left over, so the final check cannot be satisfied by the first splash's intent.

Waiting out the delay and checking for the main screen now happens in several places, so I put it in one small helper, assertOpensMain, and the existing case uses it with the same four seconds and the same class name comparison. Clicking a button in the latest dialog gets a helper as well, answerConsent, which the refusal case also uses. The agreeing test keeps its own consent variable, because it reads the links from that dialog too. I considered giving launch() a switch for saved consent, but that would repeat the shortcut these cases are meant to get away from.

Nothing outside the tests needs to move. The new cases rely on the same ids, the same launch() and the same idle() as the existing ones, and the only new imports are assertSame and assertNotSame from JUnit. No present assertion is weakened: each one stays as it is or runs through a helper that makes the same comparison.

@@ -19,7 +19,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,15 @@
     private fun launch() = StandInServer.start().let { Robolectric.buildActivity(MoveSplashActivity::class.java).setup().get() }
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Clicks the button [answer] of the dialog shown last. */
+    private fun answerConsent(answer: Int) = ShadowDialog.getLatestDialog().findViewById<View>(answer).performClick()
+
+    /** Lets the splash delay run out and takes the main screen's start off the queue. */
+    private fun assertOpensMain(splash: MoveSplashActivity) {
+        idle(4)
+        assertEquals(MoveMainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
 
     @Test
     fun agreeingOpensTheMainScreenWhoseTabsShowTheirScreens() {
@@ -65,6 +76,8 @@
             val page = open<MoveWebActivity>(splash).findViewById<WebView>(R.id.webView)
             assertEquals("${base}agreement/$type.html", shadowOf(page).lastLoadedUrl)
         }
+        // Reading the documents is not consent; only the button gives it.
+        assertFalse(MoveAppConfig.isAgree())
         consent.findViewById<View>(R.id.tv_agree).performClick()
         assertTrue(MoveAppConfig.isAgree())
         // Four seconds let the splash's delayed start of the main screen run.
@@ -92,7 +105,7 @@
     @Test
     fun refusingConsentClosesTheApp() {
         val splash = launch()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
+        answerConsent(R.id.tv_cancel)
         // Five seconds cover the splash delay; no activity may start after a refusal.
         idle(5)
         assertTrue(splash.isFinishing)
@@ -106,8 +119,49 @@
         val splash = launch()
         // With consent already saved, no dialog is shown at all.
         assertNull(ShadowDialog.getLatestDialog())
-        idle(4)
-        assertEquals(MoveMainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // The main screen waits for the splash delay.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertOpensMain(splash)
+    }
+
+    @Test
+    fun agreeingInTheDialogHoldsForTheNextLaunch() {
+        val first = launch()
+        answerConsent(R.id.tv_agree)
+        assertOpensMain(first)
+        val latest = ShadowDialog.getLatestDialog()
+        val second = launch()
+        // The shadow still remembers the first launch's dialog, so no new one means the same one.
+        assertSame(latest, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(second).nextStartedActivity)
+        assertOpensMain(second)
+    }
+
+    @Test
+    fun aRefusalIsAskedAgainAndCanBeReversed() {
+        launch()
+        val refused = ShadowDialog.getLatestDialog()
+        answerConsent(R.id.tv_cancel)
+        idle(5)
+        val splash = launch()
+        // The next launch asks with a dialog of its own.
+        val consent = ShadowDialog.getLatestDialog()
+        assertNotSame(refused, consent)
+        assertTrue(consent.isShowing)
+        answerConsent(R.id.tv_agree)
+        assertTrue(MoveAppConfig.isAgree())
+        assertOpensMain(splash)
+    }
+
+    @Test
+    fun anUnansweredConsentOpensNothing() {
+        val splash = launch()
+        // Five seconds cover the splash delay; the dialog must outlast it.
+        idle(5)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(splash.isFinishing)
+        assertFalse(MoveAppConfig.isAgree())
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
